A link that contains a user token such as <last_name> or <custom_field:size> cannot be opened at all by a user who lacks that value, even when the target page could manage without it. Link authors have no way to mark a token as optional. Let a token carry its own fallback after a pipe, as in <last_name|none> or <custom_field:size|M>, used as plain text and URL-encoded when the user's value is missing or empty. An empty fallback, <last_name|>, should leave the spot blank. Tokens without a pipe must behave as they do today.

decorateUrl treats every token it recognises as mandatory. For the four user tokens it looks up the matching property on the current user, and if that is null or empty the whole function returns null. For custom fields it returns null when the map is null or empty, or when the key has no entry. The header comment states the consequence: navigateToUrl shows a generic error toast when decoration fails. So one absent last name makes an otherwise good link unusable.

Sometimes that strictness is right. An attendee id probably identifies the respondent, and opening a page without it could be worse than not opening it. A name used only for a greeting is different. The code cannot tell the two apart, because the only thing it knows about a token is its name. The person who writes the link does know, so the choice belongs in the link itself, token by token.

I considered simply substituting an empty string for any missing value. That would open more links, but it would silently change every existing link whose author relies on the present refusal, and it would hide a missing attendee id. A fixed table of defaults in this object has a similar fault: one default for first_name cannot suit every target page. An explicit fallback inside the token leaves existing links alone and puts the decision where the knowledge is.

For the syntax I take a pipe after the token name, followed by any text without angle brackets. Excluding the brackets keeps the end of a token unambiguous and means a fallback cannot contain another token. The pipe cannot clash with a custom field key, since the key pattern accepts only word characters. Today a token such as <first_name|Guest> matches neither the literal list nor the custom field pattern, so it stays in the returned URL exactly as written. Giving it a meaning therefore only affects links that are already broken in that spot.

The present user token step cannot be stretched to cover this. It filters a list of complete literals with contains and then replaces the literal, and a fallback makes the token text variable. A regular expression fits, and the custom field step already uses one. I give both expressions the same shape: group 1 is the name or key, group 2 is the optional fallback. One private helper, fillTokens, can then do the filling for both, with a function that supplies the value for a given name.

I keep the two steps in their present order, user tokens first and custom fields second, and do not fold them into one expression. Folding looks tidy, but the two kinds differ in one respect that I want to preserve, namely what an empty value means. Keeping the order also means that the custom field step still reads the text produced by the user token step, as it does now, so even an oddly nested link gets the same treatment.

That difference deserves care. A user property that is an empty string counts as missing today and yields null. A custom field that is present but empty passes the lookup, because only a null result triggers the return, and its token becomes an empty string. I keep both. The function supplied for user tokens turns an empty value into null, while the one for custom fields hands back whatever the map holds. In the helper a null or empty value gives way to a fallback if there is one; without one, an empty custom value still fills the spot with nothing, and null still ends the whole call with null.

Take a user whose firstName is "Ann" and whose lastName is null, and a link ending in f=<first_name>&l=<last_name>. The present code fills the first token, then meets the null last name and returns null; the new code also returns null, since neither token has a fallback. If the ending is f=<first_name>&l=<last_name|none>, the present code fills in Ann and leaves the second token as raw text, brackets and all. The new code gives f=Ann&l=none. With <last_name|> it gives f=Ann&l= and the link still opens.

For custom fields, suppose the map holds size with an empty value. The token <custom_field:size> becomes an empty string both before and after. With <custom_field:size|M> the present pattern does not match at all, and the new one produces M. If the map is null, <custom_field:size> still yields null, while <custom_field:size|M> yields M, because the safe call on the map simply supplies no value and the fallback takes over.

An empty fallback must be distinguishable from none. groupValues reports an unmatched group as an empty string, which would make every plain token look optional, so I read the fallback through groups, where an unmatched group is null. The fallback is also passed through Uri.encode like any user value. The author writes plain text, so "Guest user" comes out as Guest%20user; text that is already percent-encoded would be encoded a second time, which is why the request speaks of plain text.

The helper copies the stretches between matches into a StringBuilder and advances a position. Regex.replace with a lambda would be shorter, but that lambda cannot abandon the whole call when a value is missing. Walking the matches also handles two tokens of the same name with different fallbacks, because each match is resolved on its own. The signature of decorateUrl is unchanged. The guide cards code and the polling helper both hand a string to navigateToUrl, so they need no change to benefit.

With no current user the function still returns null before it looks at any token, fallback or not; I only reword the comment there so that it stays true. Tests should pin down a missing user value with no fallback, with a text fallback and with an empty one, and a real value winning over a fallback. They should also cover an empty custom field with and without a fallback, a null custom field map, repeated tokens, and a fallback containing a space. A link without any pipe should give the same result as today in each of these situations.

@@ -2,8 +2,9 @@
  * Fills placeholder tokens in a web URL with URL-encoded values from the current user and opens
  * the result, or asks an unauthenticated user to log in. decorateUrl replaces the fixed user
  * tokens first and then each custom-field token from the user's custom field map. If any token
- * present has no value, the whole result is null, so a URL is never returned with some tokens
- * still unfilled. navigateToUrl decorates only when the user is authenticated, and shows a generic
+ * present has neither a value nor a fallback written into it, as in <first_name|Guest>, the whole
+ * result is null, so a URL is never returned with some of these tokens still unfilled.
+ * navigateToUrl decorates only when the user is authenticated, and shows a generic
  * error toast when decoration fails.
  */
 package com.pelnenix.bearing.client.navigation
@@ -19,20 +20,17 @@
 
 object DynamicLinkHelper {
     /**
-     * Tokens are matched as literal text, including the angle brackets.
+     * Group 1 captures the token name. Group 2 captures the plain-text fallback after "|", which
+     * may be empty; the group is absent when the token has no "|".
      */
-    private val keys = listOf(
-            "<attendee_id>",
-            "<first_name>",
-            "<last_name>",
-            "<email>"
-    )
+    private val userTokensRegex =
+            "<(attendee_id|first_name|last_name|email)(?:\\|([^<>]*))?>".toRegex()
 
     /**
      * Group 1 captures the field key, so "<custom_field:size>" looks up "size" in the user's
-     * custom field map.
+     * custom field map. Group 2 captures the fallback, as for the user tokens.
      */
-    private val customFieldsRegex = "<custom_field:([\\w\\d]+)>".toRegex()
+    private val customFieldsRegex = "<custom_field:([\\w\\d]+)(?:\\|([^<>]*))?>".toRegex()
 
     @JvmStatic
     fun decorateUrl(url: String): String? {
@@ -40,47 +38,48 @@
             return null
         }
 
-        // With no current user, no token can be filled, so even a URL without tokens yields null.
+        // With no current user, even a URL without tokens, or with a fallback in each, yields null.
         val currentUser = User.getInstance() ?: return null
 
-        var result = url
         val customFieldsMap = currentUser.customFieldsMap
 
-        keys.filter { result.contains(it) }.forEach { key ->
-            var replacement: String? = when (key) {
-                "<attendee_id>" -> currentUser.invitationExtRef
-                "<first_name>" -> currentUser.firstName
-                "<last_name>" -> currentUser.lastName
-                "<email>" -> currentUser.registrationEmail
+        val userTokensFilled = fillTokens(url, userTokensRegex) { key ->
+            val value: String? = when (key) {
+                "attendee_id" -> currentUser.invitationExtRef
+                "first_name" -> currentUser.firstName
+                "last_name" -> currentUser.lastName
+                "email" -> currentUser.registrationEmail
                 else -> null
             }
 
-            if (replacement.orEmpty().isEmpty()) {
-                return null
-            }
+            // An empty user value counts as missing.
+            if (value.isNullOrEmpty()) null else value
+        } ?: return null
 
-            replacement = Uri.encode(replacement!!)
+        // Unlike a user token, a custom field that is present but empty is filled with nothing,
+        // unless its token has a fallback.
+        return fillTokens(userTokensFilled, customFieldsRegex) { key -> customFieldsMap?.get(key) }
+    }
 
-            // Replaces every occurrence of the token, case-sensitively.
-            result = result.replace(key, replacement, false)
+    /**
+     * Fills each token with its URL-encoded value, or with its URL-encoded fallback when the value
+     * is null or empty. A null value with no fallback makes the whole result null.
+     */
+    private fun fillTokens(url: String, tokenRegex: Regex, valueOf: (String) -> String?): String? {
+        val result = StringBuilder()
+        var position = 0
+
+        for (match in tokenRegex.findAll(url)) {
+            val value = valueOf(match.groupValues[1])
+            // A "|" with nothing after it gives an empty fallback, not a missing one.
+            val fallback = match.groups[2]?.value
+            val text = (if (value.isNullOrEmpty()) fallback ?: value else value) ?: return null
+
+            result.append(url, position, match.range.first).append(Uri.encode(text))
+            position = match.range.last + 1
         }
 
-        // every custom field placeholder must resolve to a value, otherwise the link is unusable
-        for (match in customFieldsRegex.findAll(result)) {
-            // The map is checked inside the loop, so a URL with no custom tokens passes even when
-            // the user has no custom fields.
-            if (customFieldsMap == null || customFieldsMap.isEmpty()) {
-                return null
-            }
-
-            val customFieldValue = customFieldsMap[match.groupValues[1]] ?: return null
-
-            val replacement = Uri.encode(customFieldValue)
-
-            result = result.replace(match.value, replacement, false)
-        }
-
-        return result
+        return result.append(url, position, url.length).toString()
     }
 
     @JvmStatic
